Items in a directory are compared on all four of their fields, so an item is only found again if its name and path segment match exactly. Once an item has been renamed or given a new path segment, nothing on it answers the plain question "is this the sub-directory X?" or "is this the page Y?". Nor does anything answer "do these two items point at the same thing?". Callers have to check the kind, pull out the id and compare it themselves. Items should be able to answer these questions directly, whatever their name and path segment.

DirectoryItem is a small value object. It holds either a DirectoryId or a WorkingPageId, plus a DirectoryItemName and a PathSegment. Equality comes from Lombok's @EqualsAndHashCode with doNotUseGetters, so two items are equal only when all four fields match. That is right for a value object, but it ties two separate questions together. One is which directory or page an entry points at. The other is how that entry is currently listed.

The class itself shows the gap. changeName and changePathSegment both state that they keep "the kind, the id" and change only one label. So their result points at the same thing as the original, yet it is not equal to it. A sub-directory item with id D1, name "About" and segment "about" gives, after changeName("Info"), an item with D1, "Info", "about". Under the present code, equals between the two is false. Nothing on the class says they are the same directory.

Elsewhere in the program, the menu code works around this. SiteMenu rebuilds an item with DirectoryItem.create(directory) just to pass it to moveItemUp, moveItemDown or replaceItem. It checks isPage() and then calls workingPageId() or directoryId() to recover the target. Each caller that asks "is this entry the directory I mean?" has to branch on the kind, call the asserting accessor on the right side, and compare ids. That works, but the same branching is repeated. If the wrong accessor is called, Assert.isTrue fires, which is an easy mistake to make.

I want three queries. Two overloads of refersTo, one taking a DirectoryId and one taking a WorkingPageId, say whether this item is that sub-directory or that page. hasSameTargetAs(DirectoryItem) says whether two items point at the same sub-directory or page, whatever their names and path segments. The overloads read the private fields directly after checking the kind. This avoids the asserting accessors directoryId() and workingPageId(), so a page item asked about a directory id simply answers false and does not trip the assertion. hasSameTargetAs uses the other item's kind to pick the overload. It calls other.directoryId() only when other.isSubDirectory() is true, and other.workingPageId() otherwise, so the accessors' assertions always hold.

I could also override equals to compare only the target. I reject that. Equality drives the hash code, and the directory's item list probably relies on full equality to find and replace entries with their exact current labels. Changing it would silently change what every existing caller gets. Another choice is a public method that returns the target as an Object, or a new kind enum. That pushes the branching back onto callers, which is what I am trying to remove. Boolean queries keep the two-field invariant hidden inside the class.

The invariant comment on the fields currently says that isSubDirectory, isPage and toString rely on exactly one id being non-null. refersTo and hasSameTargetAs rely on it too. hasSameTargetAs in particular assumes that an item that is not a sub-directory is a page, so the comment has to name them. The class Javadoc is now only @hidden. I will give it a short description that explains the two notions of sameness and points to the new queries, and keep the @hidden tag. The comments in changeName and changePathSegment already say the id is kept. I will extend them to say the result therefore has the same target as the original, which is the guarantee hasSameTargetAs exists to express.

Edge cases: a null argument to any of the three methods is a programming error. I will reject it with Assert.notNull, worded like the existing messages that begin "Error ...". An item compared with itself gives true. A page item and a sub-directory item never share a target, even if their ids had the same underlying value, because each overload first checks the kind. The comparison of ids uses the ids' own equals. DirectoryId and WorkingPageId are probably value objects with value equality, since this class's generated equals already depends on that.

For a worked example, take a page item P with WorkingPageId W7, name "Contact" and segment "contact". After changePathSegment("reach-us"), P and the new item are not equal under the present and the new code alike. hasSameTargetAs between them returns true. P.refersTo(W7) is true, P.refersTo(W8) is false, and P.refersTo of any DirectoryId is false. For the sub-directory item with D1 from before, refersTo(D1) is true both before and after the rename.

Nothing existing changes. equals, hashCode, toString, the factories, both change methods and the two asserting accessors behave as before. All current call sites keep compiling and get the same results. A test should check several things: refersTo is true for the matching id and false for a different id of the same kind. It is false across kinds. hasSameTargetAs holds between an item and the results of changeName and changePathSegment while equals does not. It is false between a page item and a sub-directory item. Null arguments fail with IllegalArgumentException.

@@ -8,6 +8,11 @@
 import org.springframework.util.Assert;
 
 /**
+ * An entry of a directory: either a sub-directory or a page, together with the name and path segment under which
+ * it is listed. Equality covers all four fields, so a renamed or re-segmented item is not equal to the item it was
+ * derived from. Use {@link #hasSameTargetAs(DirectoryItem)} or the {@code refersTo} methods to ask which
+ * sub-directory or page an item points at, regardless of its name and path segment.
+ * 
  * @hidden
  */
 @EqualsAndHashCode(doNotUseGetters = true)
@@ -15,7 +20,7 @@
 
 	/**
 	 * Exactly one of directoryId and workingPageId is non-null. The factories keep this rule, and
-	 * isSubDirectory, isPage and toString rely on it.
+	 * isSubDirectory, isPage, refersTo, hasSameTargetAs and toString rely on it.
 	 */
 	private final DirectoryId directoryId;
 	private final WorkingPageId workingPageId;
@@ -32,6 +37,22 @@
 		return this.workingPageId != null;
 	}
 	
+	/**
+	 * Tells whether this item is the sub-directory with the given id, whatever its name and path segment.
+	 */
+	public boolean refersTo(final DirectoryId directoryId) {
+		Assert.notNull(directoryId, "Error checking directory item; directory id cannot be null");
+		return this.isSubDirectory() && this.directoryId.equals(directoryId);
+	}
+	
+	/**
+	 * Tells whether this item is the page with the given working page id, whatever its name and path segment.
+	 */
+	public boolean refersTo(final WorkingPageId workingPageId) {
+		Assert.notNull(workingPageId, "Error checking directory item; working page id cannot be null");
+		return this.isPage() && this.workingPageId.equals(workingPageId);
+	}
+	
 	public DirectoryId directoryId() {
 		Assert.isTrue(this.isSubDirectory(), "Error retrieving directory id; item is not a sub-directory");
 		return this.directoryId;
@@ -40,6 +61,15 @@
 	public WorkingPageId workingPageId() {
 		Assert.isTrue(this.isPage(), "Error retrieving working page id; item is not a page");
 		return this.workingPageId;
+	}
+	
+	/**
+	 * Tells whether this item and the other one point at the same sub-directory or page, whatever their names and
+	 * path segments are. Unlike equals, this holds between an item and any renamed or re-segmented copy of it.
+	 */
+	public boolean hasSameTargetAs(final DirectoryItem other) {
+		Assert.notNull(other, "Error comparing directory items; other item cannot be null");
+		return other.isSubDirectory() ? this.refersTo(other.directoryId()) : this.refersTo(other.workingPageId());
 	}
 
 	@Override
@@ -58,7 +88,7 @@
 	DirectoryItem changeName(final DirectoryItemName name) {
 		Assert.notNull(name, this.getClass().getSimpleName() + ": name cannot be null");
 		
-		// Keeps the kind, the id and the path segment; only the name changes.
+		// Keeps the kind, the id and the path segment; only the name changes, so the result has the same target.
 		return this.isPage() ? 
 				new DirectoryItem(null, this.workingPageId(), name, this.pathSegment())
 				: new DirectoryItem(this.directoryId(), null, name, this.pathSegment());
@@ -70,7 +100,7 @@
 	DirectoryItem changePathSegment(final PathSegment pathSegment) {
 		Assert.notNull(pathSegment, this.getClass().getSimpleName() + ": pathSegment cannot be null");
 		
-		// Keeps the kind, the id and the name; only the path segment changes.
+		// Keeps the kind, the id and the name; only the path segment changes, so the result has the same target.
 		return this.isPage() ? 
 				new DirectoryItem(null, this.workingPageId(), this.name(), pathSegment)
 				: new DirectoryItem(this.directoryId(), null, this.name(), pathSegment);
